The event router keeps two separate copies of the "which handler owns this event type" decision: one chain of predicates for results and another for data. They have to list the same seven predicates in the same order, and nothing keeps them in step. Adding a handler, or reordering one, means touching both chains. If they drift, a type's results and its data could reach different handler classes without anyone noticing. The ownership decision should be made in exactly one place. What each handler receives and the SDK-listener behaviour must stay exactly as they are.

Today the anonymous `router` listener holds two else-if chains. In `onResult` it first forwards to `sdkListener` when one is set. Then it walks `SettingHandler.isSettingEvent`, `OtherProtocolHandler.isOtherSettingEvent`, `EnterDfuModeHandler.isDfuEvent`, `RebootHandler.isRebootEvent`, `PhoneMsgNoticeHandler.isPhoneMsgEvent`, `NotDisturbParaHandler.isNotDisturbEvent` and `DeviceParaChangedHandler.isDeviceParaChanged`, and calls the result method of the first class that accepts. `onData` walks the same seven predicates in the same order, calls the data method of the first match, and falls through to `sdkListener.onData` only when none matches.

Apart from the final fallback to the SDK listener in `onData`, the two chains differ only in which handler method each branch calls. The predicate list and its order are copied. The javadoc on `router` even warns that order decides ownership if two predicates overlap. But that order is written down twice, so the warning has to hold for both copies at once.

The cause is simply that the ownership decision is tangled with the dispatch. I want to pull the decision out into one static method, `routeOf(int evtType)`. It asks the predicates in today's order and returns a value naming the owning handler, or null when none accepts. That value is a small private enum, `Route`, with one constant per handler class. Both callbacks then dispatch on that value. The list of predicates, and the rule that the first one to accept wins, live in one spot.

I considered giving each enum constant its own `claims`, `result` and `data` methods, so the listener would reduce to a lookup and one call. That puts all three facts about a handler side by side. But with three overridden methods per constant and seven constants, it more than doubles the code for this job and buries the short routing rule in boilerplate. Lambdas would shorten it, but nothing in this class uses them and I would rather not lean on the language level here.

I also considered a `switch` on the route in each callback. A `switch` over a null enum reference throws a `NullPointerException`, so the "no handler" case would need its own guard in front of each switch. `onData` would also lose its tidy final branch to the SDK listener.

Comparing with `route == Route.X` in an else-if chain avoids both problems. Null simply matches none of the seven branches. In `onData` the existing trailing `else if (sdkListener != null)` branch stays the fallback, exactly as now. Each branch keeps its current handler call, so the mapping from route to method is still easy to read.

Behaviour has to be identical, and I checked that it is. `routeOf` evaluates the predicates in the same sequence as the old chains and stops at the first that returns true, so every callback makes the same predicate calls as before. In `onResult`, `routeOf` is called after `sdkListener.onResult`. The predicates therefore still run after the SDK callback returns, and the comment saying so remains true.

Take an event type that only `RebootHandler.isRebootEvent` accepts. Under the present lines, `onResult` asks the setting, other-setting and DFU predicates (all false), then the reboot predicate (true), and calls `RebootHandler.handleRebootResult`. `onData` repeats those four calls and calls `RebootHandler.handleRebootData`. Under the new lines, each callback makes the same four predicate calls inside `routeOf`, gets `Route.REBOOT`, and reaches the same two handler methods.

Now take a data event that no predicate accepts. Today all seven predicates return false and the data goes to `sdkListener.onData`, if a listener is set. With the change, `routeOf` returns null after the same seven calls. None of the `route ==` comparisons hold, and the same final branch forwards to the SDK listener. The same type arriving as a result goes to `sdkListener.onResult` only, as before.

A few things have to change along with this. The javadoc on `router` describes "the else-if chains" choosing the first accepting predicate. That sentence moves to `routeOf`, where the ordering now lives, and `router` instead says that both callbacks ask `routeOf`. The comment in `onResult` that speaks of "these predicates" must refer to `routeOf` instead, because the predicates are no longer in that method. The `onData` comment about unclaimed data still holds word for word. The static initializer still installs `router` built from the field above it, and the public wrappers and `setSdkListener` are untouched, so callers that send commands, stop transfers or query the GPS see no difference. `Route` and `routeOf` are private, so nothing outside the class can depend on them.

There are two edge cases. First, predicates that overlap: ownership still goes to the earlier handler in the list, and now that is one fact stated once rather than two that could disagree. Second, the time before `setSdkListener` runs: `sdkListener` is still null-checked in both callbacks exactly as before. `routeOf` does not touch the SDK listener at all, so early events still reach only the handlers.

A test should pin the routing. It should drive the listener that the class hands to `Protocol.setListener`, probably through a stubbed `Protocol`. It should check that, for a type each predicate claims, the result and the data reach the matching pair of handler methods. A claimed result should still reach the SDK listener first. Unclaimed data should reach the SDK listener exactly once, and claimed data should never reach it.

@@ -24,9 +24,16 @@
     private static Protocol.Listener sdkListener;
 
     /**
-     * A single instance for the life of the class. The else-if chains give each event type to the
-     * first predicate that accepts it. If two predicates ever accepted the same type, only the
-     * earlier handler would see it.
+     * The handler class that owns an event type, for both its results and its data. routeOf
+     * returns null when no handler claims the type.
+     */
+    private enum Route {
+        SETTING, OTHER_SETTING, DFU, REBOOT, PHONE_MSG, NOT_DISTURB, DEVICE_PARA_CHANGED
+    }
+
+    /**
+     * A single instance for the life of the class. Both callbacks ask routeOf which handler owns
+     * an event type, so the results and data of one type always reach the same handler class.
      */
     private static final Protocol.Listener router = new Protocol.Listener() {
         @Override
@@ -34,21 +41,22 @@
             if (sdkListener != null) {
                 sdkListener.onResult(evtType, errorCode, msgId);
             }
-            // The handlers run after the SDK callback returns. A result that none of these
-            // predicates accepts is handled only by the SDK listener.
-            if (SettingHandler.isSettingEvent(evtType)) {
+            // The handlers run after the SDK callback returns. A result that routeOf gives to no
+            // handler is handled only by the SDK listener.
+            Route route = routeOf(evtType);
+            if (route == Route.SETTING) {
                 SettingHandler.handleSettingResult(evtType, errorCode, msgId);
-            } else if (OtherProtocolHandler.isOtherSettingEvent(evtType)) {
+            } else if (route == Route.OTHER_SETTING) {
                 OtherProtocolHandler.handleOtherSetting(evtType, errorCode, msgId);
-            } else if (EnterDfuModeHandler.isDfuEvent(evtType)) {
+            } else if (route == Route.DFU) {
                 EnterDfuModeHandler.handleDfuResult(evtType, errorCode, msgId);
-            } else if (RebootHandler.isRebootEvent(evtType)) {
+            } else if (route == Route.REBOOT) {
                 RebootHandler.handleRebootResult(evtType, errorCode, msgId);
-            } else if (PhoneMsgNoticeHandler.isPhoneMsgEvent(evtType)) {
+            } else if (route == Route.PHONE_MSG) {
                 PhoneMsgNoticeHandler.handlePhoneMsgNotice(evtType, errorCode, msgId);
-            } else if (NotDisturbParaHandler.isNotDisturbEvent(evtType)) {
+            } else if (route == Route.NOT_DISTURB) {
                 NotDisturbParaHandler.handleGetInfoResult(evtType, errorCode, msgId);
-            } else if (DeviceParaChangedHandler.isDeviceParaChanged(evtType)) {
+            } else if (route == Route.DEVICE_PARA_CHANGED) {
                 DeviceParaChangedHandler.handleStatus(evtType, errorCode, msgId);
             }
         }
@@ -57,25 +65,56 @@
         public void onData(int evtType, byte[] params, int paramsLen) {
             // Unlike onResult, the SDK listener gets data only when no handler claims it. A
             // setting event's data goes to the blood-adjust handler.
-            if (SettingHandler.isSettingEvent(evtType)) {
+            Route route = routeOf(evtType);
+            if (route == Route.SETTING) {
                 SettingHandler.handleBloodAdjustData(evtType, params, paramsLen);
-            } else if (OtherProtocolHandler.isOtherSettingEvent(evtType)) {
+            } else if (route == Route.OTHER_SETTING) {
                 OtherProtocolHandler.handleOtherData(evtType, params, paramsLen);
-            } else if (EnterDfuModeHandler.isDfuEvent(evtType)) {
+            } else if (route == Route.DFU) {
                 EnterDfuModeHandler.handleDfuData(evtType, params, paramsLen);
-            } else if (RebootHandler.isRebootEvent(evtType)) {
+            } else if (route == Route.REBOOT) {
                 RebootHandler.handleRebootData(evtType, params, paramsLen);
-            } else if (PhoneMsgNoticeHandler.isPhoneMsgEvent(evtType)) {
+            } else if (route == Route.PHONE_MSG) {
                 PhoneMsgNoticeHandler.handlePhoneMsgData(evtType, params, paramsLen);
-            } else if (NotDisturbParaHandler.isNotDisturbEvent(evtType)) {
+            } else if (route == Route.NOT_DISTURB) {
                 NotDisturbParaHandler.handleNotDisturbData(evtType, params, paramsLen);
-            } else if (DeviceParaChangedHandler.isDeviceParaChanged(evtType)) {
+            } else if (route == Route.DEVICE_PARA_CHANGED) {
                 DeviceParaChangedHandler.handleData(evtType, params, paramsLen);
             } else if (sdkListener != null) {
                 sdkListener.onData(evtType, params, paramsLen);
             }
         }
     };
+
+    /**
+     * The one place that decides which handler owns an event type. The predicates are asked in
+     * this order and the first that accepts wins, so if two ever accepted the same type only the
+     * earlier handler would see it. Returns null when none accepts.
+     */
+    private static Route routeOf(int evtType) {
+        if (SettingHandler.isSettingEvent(evtType)) {
+            return Route.SETTING;
+        }
+        if (OtherProtocolHandler.isOtherSettingEvent(evtType)) {
+            return Route.OTHER_SETTING;
+        }
+        if (EnterDfuModeHandler.isDfuEvent(evtType)) {
+            return Route.DFU;
+        }
+        if (RebootHandler.isRebootEvent(evtType)) {
+            return Route.REBOOT;
+        }
+        if (PhoneMsgNoticeHandler.isPhoneMsgEvent(evtType)) {
+            return Route.PHONE_MSG;
+        }
+        if (NotDisturbParaHandler.isNotDisturbEvent(evtType)) {
+            return Route.NOT_DISTURB;
+        }
+        if (DeviceParaChangedHandler.isDeviceParaChanged(evtType)) {
+            return Route.DEVICE_PARA_CHANGED;
+        }
+        return null;
+    }
 
     static {
         // Runs once when the class initializes, before any static method body here, so calling any
